Several behaviours of the first-choice screen have no test yet. Save and Close is only checked for four of the nine stored fields, while Next is checked for all nine. Nothing checks that changing the school drops a programme picked for the previous one. Nothing checks that Next or Save refuse to go on after a refused school, or that a refused school picked from search is refused as well. Restoring is only checked for a Day/Boarding school and for the first of the two same-named schools. Cover these cases so that a regression in any of them is caught.

This class tests the first-choice screen end to end. It goes through the school spinner, the programme and accommodation spinners that the backend fills, the rule alerts, Next, Save and Close, search and restore. Reading it against the header comment, the coverage is uneven. Next is pinned down field by field. The other paths that write or restore the same preferences are checked only in part, or not at all.

The clearest gap is in the Save test. Its closing assertion joins `getFirst_School`, `getFirst_School_Id`, `getFirst_School_Programme_Id` and `getFirst_DayBod` and expects "Accra Senior High 362 3 Day". The Next test checks nine fields: those four plus category, location and the three spinner positions. Save and Close is the other way the first choice gets stored, and reopening the screen restores from those positions. So a Save that stored a stale or missing position would pass today and only show up later as a wrong restore. I want the Save test to check the same nine fields.

To keep the two checks from drifting apart, I'll move the nine-field string into one private helper, `firstChoice()`. It sits next to `open()` and `chosen()` and joins the getters in the order the Next test already uses. The Next test then compares "Accra Senior High 362 5 Boarding Option 2 Accra Metropolitan 5 5 2" against `firstChoice()`. This is the same expectation, so no check gets looser. The Save test compares "Accra Senior High 362 3 Day Option 2 Accra Metropolitan 5 3 1" against it. Those values follow from what the test already shows. The school is still Accra Senior High at position 5, with Option 2 and Accra Metropolitan as shown in the first test. Business is the third entry after the "Select Programme" prompt, so its position is 3, and the existing assertion already gives it programme id 3. Day is the first entry after the accommodation prompt, so its position is 1. I'll fix the comment above that assertion so it explains these numbers.

The second gap is a change of school after a programme and accommodation were picked. `chosen()` leaves Home Economics and Boarding selected for Accra Senior High. If the user then picks Tema Meth. Day Senior High, the first test shows its lists are "General Arts", "Business", "Home Economics" and "Day" alone. Home Economics exists in both lists at different positions: 5 for Accra and 3 for Tema Meth. Day. A screen that refreshed the list but kept the old selection would pass the wrong programme on, or show a stale one. The new test switches schools and expects both spinners back on their prompts. It then clicks Next and expects `select_course_message` with nothing started. Then it picks Business and Day, clicks Next, and expects Choose_School2 with "Tema Meth. Day Senior High 3 Day 8 2 1". Here 8 is the school's place in the 14-item list, 2 is Business after the prompt in this shorter list, and 1 is Day. That Business keeps id 3 is probably true because the ids look global: in the Accra list, Home Economics is id 5 at position 5 and Business is id 3 at position 3. Still, it is an assumption the backend fixture has to honour. I'll leave out the school id and category, because no existing line states them for Tema Meth. Day.

The third gap is what Next and Save do after a refusal. The refusal tests show that the spinner goes back to "Select School" and the links stay hidden. They never press a button afterwards. A screen that kept the refused name in a field and let Next store it would pass every current test. The new test stores Accra Senior High as the second school, picks it as the first, and checks the `already_selected` alert. It then expects Next to give `select_school_message`, start nothing and leave the screen running. It also expects Save, after Yes, to give the same message and start nothing. The Save half follows from the existing Save test, where Yes with only a school chosen asks for the programme. With no school at all, it should ask for the school first.

A smaller sharpening goes in the rules test. Prempeh College is refused with `already_chosen_cat3` while the fourth category is Option 3. The first test shows Achimota Senior High is Option 3 too, so it has to be refused with the same alert and the spinner back on the prompt. This guards against a rule tied to one school rather than to the category. The pick is a genuine new selection, because the spinner is back on "Select School" after the Prempeh refusal.

Search opens a second way into the school spinner, through `tapResult`. The current search test only taps a permitted school. If the rule check lived only in one path, for example in the spinner listener but skipped when search set the position quietly, a forbidden school could get in through search. The new test stores Accra Senior High as the second school, searches "accra" and taps that result. It expects the `already_selected` alert, "Select School" and hidden links. It then searches again and taps Accra Girls Senior High, which no stored choice blocks. It expects that school selected and the links shown, so the refusal does not stick to the search panel. The search is opened again first, because the existing test shows a tap closes the panel and brings back the main view.

Restore also gets two more cases. `reopeningRestoresTheStoredChoice` only covers a school offering both Day and Boarding, and there Boarding sits at position 2. For Tema Meth. Day the accommodation list has only the prompt and "Day". A restore that set the stored position before the short list arrived, or clamped it wrongly, would fail only here. The new test stores Tema Meth. Day with Business and Day through Next and relaunches. It expects the three selections restored, the accommodation items still just the prompt and "Day", and the links shown, since a restored school is an accepted one.

The other restore case is the second Armed Forces entry. The existing test stores the name with position "11" and expects 11. A lookup that matched the name and took the first hit would also give 11, so that test cannot tell the two approaches apart. Position 12 can. The same name with `setFirst_Index("12")` must come back as 12. Only that check shows the stored position is what decides between the two Greater Accra and Ashanti entries, which the comment on the last test places at 12 and 11.

I considered adding `no()` to check that Save does nothing on a declined confirmation. The only confirmation helper this class already calls is `yes()`, and the Save test already asserts that nothing starts before the answer. So I'll leave that path alone and add nothing to the base class.

Every new test uses only what this class already calls: `open`, `chosen`, `choose`, `click`, `selected`, `items`, `linksShown`, `lastAlertMessage`, `latestToast`, `nextStarted`, `yes`, `launch`, `tapResult`, the preference setters and getters, and the `EditText` and `Spinner` casts. No import changes. Position arguments such as "12" are passed as strings, as `setFirst_Index("11")` already is, and the getters are joined with string concatenation as the existing assertions do.

The header comment needs to match. It should say that Save and Close stores the same nine fields after Yes, and that a changed school drops the old programme. It should say that a refused school cannot be stored or reached through search, that restore covers a single-accommodation school, and that both same-named positions are covered.

The order of existing tests and their expectations stays the same. The only removed assertion is the Save test's four-field comparison, and its replacement contains those four values unchanged as a prefix.

@@ -3,9 +3,11 @@
  * name appearing twice. Picking a school fills the programme and accommodation spinners and the
  * profile texts from the backend. Choices that clash with the stored second to fourth choices are
  * refused, and nothing is requested for them. Next checks each value, stores nine first-choice
- * fields, opens Choose_School2 and finishes. Save and Close stores only after Yes. Search, back
- * navigation, restoring a stored choice and telling apart the two same-named schools are also
- * covered.
+ * fields, opens Choose_School2 and finishes; Save and Close stores the same nine fields, but only
+ * after Yes. Changing the school drops a programme and accommodation picked for the previous one,
+ * and a refused school can be neither stored nor slipped in through search. Search, back
+ * navigation, restoring a stored choice (including a school with a single accommodation) and
+ * telling apart the two same-named schools at either position are also covered.
  */
 package infoview.io.shschoice;
 
@@ -39,6 +41,19 @@
         choose(screen, R.id.spinProg, "Home Economics");
         choose(screen, R.id.spinDayBoard, "Boarding");
         return screen;
+    }
+
+    /**
+     * The nine stored first-choice fields, space separated, in the order Next stores them: name,
+     * id, programme id, accommodation, category, location, then the school, programme and
+     * accommodation positions.
+     */
+    private String firstChoice() {
+        return preferences.getFirst_School() + " " + preferences.getFirst_School_Id() + " "
+                + preferences.getFirst_School_Programme_Id() + " " + preferences.getFirst_DayBod() + " "
+                + preferences.getFirst_Category() + " " + preferences.getFirst_Location() + " "
+                + preferences.getFirst_Index() + " " + preferences.getFirst_Index_Prog() + " "
+                + preferences.getFirst_IndexDayBod();
     }
 
     @Test
@@ -94,6 +109,12 @@
         choose(screen, R.id.spinSchool, "Prempeh College");
         assertEquals(string(R.string.already_chosen_cat3), lastAlertMessage());
         assertEquals("Select School", selected(screen, R.id.spinSchool));
+        // Achimota is Option 3 as well, so the same rule refuses it; the refusal follows the
+        // category, not one particular school.
+        choose(screen, R.id.spinSchool, "Achimota Senior High");
+        assertEquals(string(R.string.already_chosen_cat3), lastAlertMessage());
+        assertEquals("Select School", selected(screen, R.id.spinSchool));
+        assertFalse(linksShown(screen));
 
         choose(screen, R.id.spinSchool, "Tema Senior High"); // only the 3rd choice is Option 2
         assertEquals("Tema Senior High", selected(screen, R.id.spinSchool));
@@ -129,12 +150,50 @@
         // Worked example: id 362, Home Economics as programme id 5, Boarding, Option 2 and Accra
         // Metropolitan. Then come the positions: 5 in the 14-item school list, 5 for Home
         // Economics after the prompt, and 2 for Boarding.
-        assertEquals("Accra Senior High 362 5 Boarding Option 2 Accra Metropolitan 5 5 2",
-                preferences.getFirst_School() + " " + preferences.getFirst_School_Id() + " "
+        assertEquals("Accra Senior High 362 5 Boarding Option 2 Accra Metropolitan 5 5 2", firstChoice());
+    }
+
+    @Test
+    public void changingTheSchoolDropsTheProgrammeAndAccommodationPickedForTheOldOne() {
+        Choose_School screen = chosen();
+        // Tema Meth. Day also offers Home Economics, at a different position, but the picks made
+        // for Accra Senior High must be made again for the new school.
+        choose(screen, R.id.spinSchool, "Tema Meth. Day Senior High");
+        assertEquals("Select Programme", selected(screen, R.id.spinProg));
+        assertEquals("Select Accommodation Preference", selected(screen, R.id.spinDayBoard));
+        click(screen, R.id.btnFirstNext);
+        assertEquals(string(R.string.select_course_message), latestToast());
+        assertNull(nextStarted(screen));
+
+        choose(screen, R.id.spinProg, "Business");
+        choose(screen, R.id.spinDayBoard, "Day");
+        click(screen, R.id.btnFirstNext);
+        assertEquals(Choose_School2.class, nextStarted(screen));
+        // Business keeps programme id 3; the positions are 8 in the school list, 2 for Business
+        // after the prompt in this shorter list, and 1 for Day.
+        assertEquals("Tema Meth. Day Senior High 3 Day 8 2 1", preferences.getFirst_School() + " "
                 + preferences.getFirst_School_Programme_Id() + " " + preferences.getFirst_DayBod() + " "
-                + preferences.getFirst_Category() + " " + preferences.getFirst_Location() + " "
                 + preferences.getFirst_Index() + " " + preferences.getFirst_Index_Prog() + " "
                 + preferences.getFirst_IndexDayBod());
+    }
+
+    @Test
+    public void nextAndSaveAfterARefusedSchoolStillAskForASchool() {
+        preferences.setSecond_School("Accra Senior High");
+        Choose_School screen = open();
+        choose(screen, R.id.spinSchool, "Accra Senior High");
+        assertEquals(string(R.string.already_selected), lastAlertMessage());
+
+        // The refused name must not count as a choice on either way out of the screen.
+        click(screen, R.id.btnFirstNext);
+        assertEquals(string(R.string.select_school_message), latestToast());
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        click(screen, R.id.btnSave);
+        yes();
+        assertEquals(string(R.string.select_school_message), latestToast());
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -153,9 +212,9 @@
         assertNull(nextStarted(screen));
         yes();
         assertEquals(StartPage.class, nextStarted(screen));
-        assertEquals("Accra Senior High 362 3 Day", preferences.getFirst_School() + " "
-                + preferences.getFirst_School_Id() + " " + preferences.getFirst_School_Programme_Id() + " "
-                + preferences.getFirst_DayBod());
+        // Save stores the same nine fields as Next: Business is programme id 3 at position 3 after
+        // the prompt, and Day sits at position 1.
+        assertEquals("Accra Senior High 362 3 Day Option 2 Accra Metropolitan 5 3 1", firstChoice());
     }
 
     @Test
@@ -168,6 +227,25 @@
         assertEquals("Home Economics", selected(again, R.id.spinProg));
         assertEquals("Boarding", selected(again, R.id.spinDayBoard));
         assertEquals("Option 2", text(again, R.id.textView6));
+    }
+
+    @Test
+    public void reopeningRestoresASchoolThatOffersOnlyDay() {
+        // Tema Meth. Day has a one-entry accommodation list, so the stored position 1 must be
+        // applied to that short list and not to a Day/Boarding one.
+        Choose_School screen = open();
+        choose(screen, R.id.spinSchool, "Tema Meth. Day Senior High");
+        choose(screen, R.id.spinProg, "Business");
+        choose(screen, R.id.spinDayBoard, "Day");
+        click(screen, R.id.btnFirstNext);
+
+        Choose_School again = launch(Choose_School.class);
+        assertEquals("Tema Meth. Day Senior High", selected(again, R.id.spinSchool));
+        assertEquals("Business", selected(again, R.id.spinProg));
+        assertEquals("Day", selected(again, R.id.spinDayBoard));
+        assertEquals(Arrays.asList("Select Accommodation Preference", "Day"), items(again, R.id.spinDayBoard));
+        // A restored school is an accepted one, so its links are shown.
+        assertTrue(linksShown(again));
     }
 
     @Test
@@ -207,6 +285,27 @@
     }
 
     @Test
+    public void aRefusedSchoolPickedFromSearchIsRefusedToo() {
+        preferences.setSecond_School("Accra Senior High");
+        Choose_School screen = open();
+        click(screen, R.id.btnSearch);
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("accra");
+        click(screen, R.id.imgSearch);
+        tapResult(screen, "Accra Senior High");
+        assertEquals(string(R.string.already_selected), lastAlertMessage());
+        assertEquals("Select School", selected(screen, R.id.spinSchool));
+        assertFalse(linksShown(screen));
+
+        // The refusal does not stick: a permitted result from a fresh search is taken.
+        click(screen, R.id.btnSearch);
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("accra");
+        click(screen, R.id.imgSearch);
+        tapResult(screen, "Accra Girls Senior High");
+        assertEquals("Accra Girls Senior High", selected(screen, R.id.spinSchool));
+        assertTrue(linksShown(screen));
+    }
+
+    @Test
     public void aRefusedSchoolLoadsNothingAndLeavesTheLinksHidden() {
         preferences.setSecond_School("Tema Senior High");
         Choose_School screen = open();
@@ -249,6 +348,16 @@
     }
 
     @Test
+    public void restoresTheSecondOfTwoSchoolsSharingANameAtItsSavedPosition() {
+        // A lookup by name would land on 11 as well, so only position 12 shows that the stored
+        // position, not the name, decides which Armed Forces entry comes back.
+        preferences.setFirst_School("Armed Forces Senior High/Tech");
+        preferences.setFirst_Index("12");
+        Choose_School screen = open();
+        assertEquals(12, ((Spinner) screen.findViewById(R.id.spinSchool)).getSelectedItemPosition());
+    }
+
+    @Test
     public void aSearchResultWhoseNameOccursTwiceSelectsTheSchoolItStandsFor() {
         Choose_School screen = open();
         assertBothSearchesSelectTheAshantiArmedForces(screen, 11); // id 65, before the Greater Accra one at 12
